The background sync service treats its job flags as mutually exclusive. When one queued intent carries more than one flag, only the first in the fixed checking order runs and the rest are dropped without any sign. For example, an intent that asks to upload the user's rating and also fetch fresh ratings only uploads. Every requested job should run, in the present order. The general sync from the last fetch date should still run only when no job flag is present. Until then, callers have to split their requests into separate intents or lose work.

Today onHandleWork is one if / else-if chain over the extras UPDATE_RATINGS, FETCH_FRESH_RATINGS, LOAD_WEEKLY_CHALLENGE_DATA, SET_UP_DATABASE and LANGUAGE_STATS, with a final else for the general sync. The first flag found wins, and every later branch is skipped. The header comment states this outright: an intent with several flags runs only the first match. That is a description of how the code happens to behave, not a reason for it. Nothing in the branches depends on another branch being skipped. Each one builds its own call on the shared ServerSync and reads its own extras.

The effect is silent loss of work. Take an intent with UPDATE_RATINGS, userRating and FETCH_FRESH_RATINGS. Under the present lines it logs "SSS UPDATE_RATINGS" and "SSS userRating", calls uploadUserRating, and stops. The fresh-ratings fetch is never attempted, and nothing is logged to say so. Uploading a rating and then pulling fresh ratings is a natural pairing, so this is exactly the kind of combination a caller would send. It is also easy to hit, because all work goes through one job id and callers probably build intents by adding extras one after another.

The fix I want is to make each job flag an independent check, keeping the present order. UPDATE_RATINGS comes first, then FETCH_FRESH_RATINGS, the weekly challenge load, database setup and language stats. The general sync keeps its meaning as the fallback for an intent that names no job. To express that, I keep a local boolean that starts false and is set true inside each job branch. The final branch becomes a check on that boolean instead of a bare else.

Another way would be to keep the chain and add special cases for the pairs that matter. That would pick winners by guesswork and leave every other combination broken. I could also reorder the chain so the more important flags come first, but that only changes which job gets lost. Independent checks are the smallest change that makes every requested job run, and they keep each branch body exactly as it is.

Some edge cases need care. UPDATE_RATINGS without userRating must still count as handled, so such an intent still skips the general sync as it does today. That is why the flag is set at the top of the branch, not next to uploadUserRating. SUPERUSER is not a job flag. An intent carrying only SUPERUSER still falls through to the general sync with useWifiOnly true, as it does now. An intent with no extras at all still logs the last fetch date, calls Game.session.setFetching(true), and syncs with a 5000 limit. If both LOAD_WEEKLY_CHALLENGE_DATA and SET_UP_DATABASE are present, two syncFromServer calls now run one after the other. The first uses the stored last fetch date and the weekly flag true. The second uses an empty date and a 500000 limit. That is what the intent asks for, and the fixed order makes it predictable.

Each branch reads its own extras and constructs what it needs, such as AppConfig or the language string. So running several branches in one pass adds no shared state beyond the ServerSync instance, which is already shared. The local config in the ratings branch stays scoped to that block, and the weekly and default branches still create their own AppConfig.

Beyond the control flow, I have to fix two comments. The file header says the service picks one job per intent and runs only the first match, and both statements become false. It should say that every flag the intent carries is run in a fixed order, and that an intent with none runs the general sync. A short comment by the new boolean will state the same rule where the branches start. The comments inside the setup and default branches stay true as they are.

Tests should pin down that UPDATE_RATINGS with userRating plus FETCH_FRESH_RATINGS calls uploadUserRating and then fetchRatings. They should check that LANGUAGE_STATS combined with another flag still calls fetchLanguageStats with the given id and language. They should cover UPDATE_RATINGS alone without userRating, which must trigger neither an upload nor the general sync. And they should confirm that an empty intent, or one carrying only SUPERUSER, still reaches syncFromServer with the last fetch date and sets fetching first.

@@ -1,8 +1,8 @@
 /*
- * Runs server sync work in the background, picking one job per queued intent by the extras it
- * carries. Callers enqueue through the companion, which hands the intent to the job service.
- * onHandleWork tests extras in a fixed order, so an intent with several flags runs only the first
- * match, and one with none runs the general sync from the stored last fetch date.
+ * Runs server sync work in the background, picking the jobs for each queued intent by the extras
+ * it carries. Callers enqueue through the companion, which hands the intent to the job service.
+ * onHandleWork runs the job for every flag an intent carries, in a fixed order, and an intent with
+ * none of them runs the general sync from the stored last fetch date.
  */
 package com.selnevik.quiz.Helpers;
 
@@ -30,13 +30,19 @@
         // Only the presence of SUPERUSER matters, and only the weekly challenge and default syncs
         // pass it on.
         boolean useWifiOnly = intent.hasExtra("SUPERUSER");
+        // Each job flag is checked on its own, so an intent carrying several flags runs every
+        // matching job in this order. The general sync runs only when no job flag is present.
+        boolean handled = false;
         if (intent.hasExtra("UPDATE_RATINGS")) {
+            handled = true;
             Logger.INSTANCE.log("SSS UPDATE_RATINGS");
             if (intent.hasExtra("userRating")) {
                 Logger.INSTANCE.log("SSS userRating");
                 serverSync.uploadUserRating();
             }
-        } else if (intent.hasExtra("FETCH_FRESH_RATINGS")) {
+        }
+        if (intent.hasExtra("FETCH_FRESH_RATINGS")) {
+            handled = true;
             AppConfig config = new AppConfig(this);
             // Network is forced unless ratings are both loaded and fresh; loaded but stale gives
             // true, and the config is then marked pending and stale first.
@@ -46,13 +52,19 @@
                 config.setRatingsStale(true);
             }
             serverSync.fetchRatings(forceNetwork);
-        } else if (intent.hasExtra("LOAD_WEEKLY_CHALLENGE_DATA")) {
+        }
+        if (intent.hasExtra("LOAD_WEEKLY_CHALLENGE_DATA")) {
+            handled = true;
             serverSync.syncFromServer(0L, new AppConfig(this).getLastFetchDate(), 5000, useWifiOnly, true, null);
-        } else if (intent.hasExtra("SET_UP_DATABASE")) {
+        }
+        if (intent.hasExtra("SET_UP_DATABASE")) {
+            handled = true;
             // Setup syncs from an empty date with a 500000 limit and both flags false, ignoring
             // SUPERUSER.
             serverSync.syncFromServer(0L, "", 500000, false, false, null);
-        } else if (intent.hasExtra("LANGUAGE_STATS")) {
+        }
+        if (intent.hasExtra("LANGUAGE_STATS")) {
+            handled = true;
             long languageStatsCloudId = intent.getLongExtra("LANGUAGE_STATS", 0L);
             String lang = intent.getStringExtra("Lang");
             if (lang == null) {
@@ -60,7 +72,8 @@
             }
             Intrinsics.checkExpressionValueIsNotNull(lang, "intent.getStringExtra(\"Lang\") ?: \"eng\"");
             serverSync.fetchLanguageStats(languageStatsCloudId, lang);
-        } else {
+        }
+        if (!handled) {
             String lastFetchDate = new AppConfig(this).getLastFetchDate();
             Logger.INSTANCE.log("getLastDateForFetchFromServer " + lastFetchDate);
             // The session is marked as fetching before the default sync begins.
